When a quick poll returns more than one zero-ECID row for the same session, each of those rows writes its detail over the same wait event. Some fields are only written under a condition, so the event can end up with the SQL text of one request and the rest of its detail from another. A session's reported detail should come from a single row, the first zero-ECID one returned. Later rows should still count as additional waits. Sessions seen only through non-zero ECID rows must still be dropped.

The handler keeps one event per session id in `waitEventMap`, and a row reaches the event in one of two ways. If the session is known and the row has a non-zero ECID, the row is only traced as an additional wait event. Everything else goes into the other branch, where `if (isZeroEcid)` fills in the session detail. The intended case there is an event first created by a parallel context row and then completed by the main row. Nothing separates that case from a session whose detail has already been filled in, so a second zero-ECID row runs the whole block again on the same object.

That would be harmless if the block replaced every field, but it does not. The SQL text is the clear example. One branch calls `setSqlText(weObj, rs)` to build a text for the row, and the `else` branch calls `weObj.setSqlText` only when `isRealTimeTextPollEnabled` is true. When it is false, that branch leaves whatever text the event already holds. The code relies on the event being empty at that point, and a repeated row breaks that.

Take session 53 with two zero-ECID rows and text polling off. The first row goes through `setSqlText` and gets a generated text. For the second row `weObj` is not null, but `!isZeroEcid` is false, so under the present lines it lands in the detail block, overwrites the interval, timestamp and session fields, reaches the `else` branch and writes no text. The event then describes the second request under the text of the first. Under the new lines the first row puts 53 into `spidWithDetailSet`, `isDetailRow` is false for the second, and that row takes the additional-event path with the detail untouched.

Such rows are probably not exotic. A connection with multiple active result sets can run several requests under one session id, and each can appear with execution context 0. The Azure SQL Database and on-premise services both extend this base class, so they share the handler and the problem. How often each query really produces repeated rows still has to be checked against a live server, but the handler should not depend on it never happening.

One alternative is to keep the last row and reset every conditionally written field before filling it again. That preserves today's choice of row for most fields, but each conditional setter would need a matching reset, and the next optional field somebody adds would bring the mix back. Creating a fresh event for the second row is no better, because the waits already gathered on the first object would be lost. Letting exactly one row write the detail removes the problem for all fields at once, including future ones.

Choosing the first row does change something a user may notice. For a session with repeated zero-ECID rows, the event now describes the first request returned, where today most fields come from the last. That includes anything filled in by the same block, so a state present only on the second request no longer shows in the session detail. Neither row has a better claim as far as this code can tell, and today's outcome depends on row order just as much. What I gain is that the fields belong together.

There is already a set, `spidWithNonZeroEcidSet`, which marks sessions waiting for a zero-ECID row. It cannot answer the new question, because a session absent from it may be either unseen or complete. Recording the sessions that have received detail answers both questions, so I replace the old set instead of maintaining two that must agree. The mark in the new-instance block then goes away, and the add happens where the removal used to be.

The cleanup after the loop has to follow. Today it walks the marked sessions and removes each from the map. With the new set, the sessions to drop are the map keys that are not in `spidWithDetailSet`. Removing through the map while looping over its own keys would fail, so I use an explicit `Iterator` and its `remove`, which needs one import. The trace message keeps its wording, since those sessions were indeed seen only through non-zero ECIDs.

The parallel cases come out as before. For session 60 with ECID 3 first and then 0, the first row creates the event without detail, and the second is a detail row because 60 is not yet in the set, so it completes the event and the session survives. With only ECID 3, nothing is added to the set and the cleanup drops it. With 0 first and 3 afterwards, the second row is an additional event in both versions.

A test should feed two zero-ECID rows for one session, the first producing a generated text and the second a real handle with text polling off, and check that text and detail both come from the first. It should also check that the second row's wait is still recorded; that handling probably sits after the branch and applies to every row. Beyond that, I would pin the three parallel orderings above, with the session that has only non-zero rows absent from what is sent.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.bag.HashBag;
@@ -284,7 +285,8 @@
 	        long excludedCount = 0;
 	        
 	        try {
-	            HashSet<String> spidWithNonZeroEcidSet = new HashSet<String>();
+	            // sessions whose detail has been filled in from their first zero-ECID row
+	            HashSet<String> spidWithDetailSet = new HashSet<String>();
 	            
 	            while (rs.next()) {
 	                
@@ -321,8 +323,13 @@
                     // retrieve the present wait event
                     SQLWaitEvent weObj = waitEventMap.get(sessionID);
                     
-                    // is it an additional event for a known session with a non-zero ECID?
-            	    if (weObj != null && !isZeroEcid) {
+                    // A session can return several zero-ECID rows, one for each of its requests.
+                    // Only the first one supplies the session detail, so that the detail of
+                    // different requests is never mixed in one event.
+                    boolean isDetailRow = isZeroEcid && !spidWithDetailSet.contains(sessionID);
+                    
+                    // is it an additional event for a known session, from a parallel context or a further request?
+            	    if (weObj != null && !isDetailRow) {
             	        logger.trace("Fetched additional wait event [{}] with wait time [{}] for session [{}] and execution context [{}]", waitText, waitTime, sessionID, ecid);
             	    } else {
             	        // is it a fresh object?
@@ -330,21 +337,17 @@
             	        if (newInstance) {
             	            List excludedEventType = getSqlWaitEventDao().getExcludedEventTypeList();
             	            weObj = new SQLWaitEvent(databaseType, excludedEventType);
-            	            // A session first seen through a non-zero ECID row is marked here;
+            	            // A session first seen through a non-zero ECID row has no detail yet;
             	            // unless a zero-ECID row for the same spid follows, it is dropped from
-            	            // the map after the loop because it never received session detail.
-            	            if (!isZeroEcid) {
-            	                // add it to the non-Zero ECID set to be cleared later
-            	                spidWithNonZeroEcidSet.add(sessionID);
-            	            }
+            	            // the map after the loop.
             	        }
             	        
-            	        // A zero-ECID row fills in the session detail even on an event created
-            	        // earlier by a parallel context row, and clears the removal mark for that
-            	        // spid.
-            	        if (isZeroEcid) {
-            	            // ECID is zero, remove it from the non-Zero ECID set
-            	            spidWithNonZeroEcidSet.remove(sessionID);
+            	        // The first zero-ECID row fills in the session detail, even on an event
+            	        // created earlier by a parallel context row. This block runs at most once
+            	        // per session, so fields that are set conditionally start out empty.
+            	        if (isDetailRow) {
+            	            // the session is kept after the loop and takes no further detail
+            	            spidWithDetailSet.add(sessionID);
 
             	            weObj.setInterval(interval);            
             	            weObj.setTimestamp(timestamp);
@@ -388,6 +391,8 @@
                                 }
             	            }
             	            else {
+            	                // no other row has filled in this session, so the text stays unset
+            	                // when it is not polled
             	                // set the SQL text only if poll text is enabled!  
             					if (isRealTimeTextPollEnabled) {
 								weObj.setSqlText(StringUtils.getStringValue(rs.getObject("text")));
@@ -496,10 +501,15 @@
                     weObj.addWaitEvent(waitText, waitTimeInt);
             	}
             	
-            	// clear the non-Zero ECID set.
-            	for (String spid : spidWithNonZeroEcidSet) {
-            	    waitEventMap.remove(spid);
-            	    logger.trace("Removed SPID [{}] because it had non-zero ECID.", spid);
+            	// Drop the sessions seen only through non-zero ECID rows, they never received
+            	// session detail.
+            	Iterator<String> spids = waitEventMap.keySet().iterator();
+            	while (spids.hasNext()) {
+            	    String spid = spids.next();
+            	    if (!spidWithDetailSet.contains(spid)) {
+            	        spids.remove();
+            	        logger.trace("Removed SPID [{}] because it had non-zero ECID.", spid);
+            	    }
             	}
       
                 // add all primary and locking events, but do not add excluded
